The platform tests only ever check one recipient at a time. The location stream has a single listener, and the map registration has a single callback with a single binder. Nothing says what happens when two are active together: whether cancelling one stream stays clear of the other, or whether each callback receives its own map binder. The failing registration is checked only for its exception, not for whether the callback was called anyway. Please cover these cases, so that values reaching the wrong recipient fail a test. The existing checks must all stay.

The location stream test collects what it receives in a list called events, filled by an anonymous EventEmitter, and finishes by comparing that list with true followed by false. The map test does the same with a list called results and an anonymous ResultCallback. In each test there is exactly one recipient, so the assertions show that a value arrives, but not that it arrives at the right place. With a single listener there is no wrong place for it to go.

That matters because both features are about handing values to someone. A holder that listens has to tie its registration to its own emitter, and a holder that registers a callback has to tie the binder to its own delegate. If either kept that link somewhere common to all holders, the present tests would still pass. A fault like that only shows when two holders are alive together.

The failing map registration has a smaller gap of the same kind. The present line asserts that RemoteCallException comes out when the binder fails every transaction, and it passes in the callback that the working registration has already used. Nothing looks at that callback afterwards. Code that called it with null and then threw would satisfy the assertion, although a caller would have been given a result and an exception for the same request.

To write the new cases I need several recipients, each with its own list. Repeating the anonymous objects would cost about six lines per recipient, and the pairing of list and object would be easy to get wrong, which is a poor basis for tests about mixing recipients up. So I want one small private class, Recorder, that owns its list and implements both EventEmitter and ResultCallback. The existing anonymous objects each override one method, success and onResult, and the class needs nothing beyond those two.

I considered two separate recorder classes, one per interface. They would hold the same list and differ only in a method name, so one class reads better here. I also considered a shared recorder as a property next to context and host, but that would undo the point: the tests need a distinct instance for every recipient. The header comment says the tests share only the application context and an empty MapHost, so it has to mention the recorder class too, and that instances are not shared.

For the location stream I add a case with two holders, both given the same context and each listening with its own recorder. It switches GPS off first, so that the network provider alone moves the state. Switching the network provider on should give true to both recorders. Then the first stream is cancelled and the network provider is switched off. The cancelled recorder should still hold only true, while the running one should hold true and false.

Which stream I cancel matters. If the receiver were kept in one common place, the holder that listened last would have overwritten the earlier entry, and cancelling that last holder would appear to work. Cancelling the first one exposes the fault: the second holder's receiver would be the one removed, leaving the cancelled recorder with true and false and the running one with only true. Both closing assertions would then fail, and the values would point at the cause.

I check both recorders before the cancel as well as after it. Without the earlier check, a second listener that never registered could be confused with one that was wrongly cancelled. The main looper is idled after each network change, since the broadcasts are delivered there and the assertions must not run ahead of them. At the end the second stream is cancelled too, so the case leaves no receiver behind.

For the map callback I add a case with two binders and two recorders, using the same host for both holders. Sharing the host is deliberate, because it leaves the delegate as the only thing that distinguishes the registrations. Each recorder should hold exactly one value, and that value should be the binder given to its own service. I use assertSame, as the existing case does, because the identity of the binder is what matters.

In the failing registration I give the call a fresh recorder in place of the one already used. The exception is still asserted exactly as before, and afterwards the fresh recorder must be empty. The count on the earlier callback is checked again and must still be one, so a failed request can neither answer its own callback nor repeat the answer to the previous one. Under the present lines a stray null would go unnoticed; under the new ones it makes the list of the failed recipient non-empty.

The existing expectations keep their meaning. The location case still compares with true and false, now read from emitter.values, and the name emitter stays, so the calls that pass it need no change. The map case still requires one result and the same binder, read from callback.values. No assertion is weakened, and nothing outside the tests is asked to behave differently from what one would already expect of independent holders.

What I rely on without proof is that each holder keeps its receiver and its delegate to itself. That is probably so, since the streams and delegates are given to separate instances, but it still has to be checked by running the new cases. I leave out listening again on a cancelled stream: whether that is meant to work is a separate question, and the tests here need no answer to it. If one of the new cases does fail, I would treat it as a fault in the holder and not relax the expectation.

@@ -2,8 +2,9 @@
  * Covers several separate TaggedHolder uses, each reached through a different constructor. They
  * are a stream that emits location-provider state on broadcasts until cancelled, and registering a
  * callback that is handed a map service's binder. They also include a text crypt round trip, a
- * digest hex helper, and a payment case. The tests share only the application context and an empty
- * MapHost.
+ * digest hex helper, and a payment case. The tests share only the application context, an empty
+ * MapHost and the Recorder class. Every recipient of values gets a Recorder of its own, so that a
+ * value handed to the wrong one is noticed.
  */
 package app.ralbedor.support
 
@@ -40,14 +41,22 @@
     private val context = RuntimeEnvironment.getApplication()
     private val host = object : MapHost {}
 
+    /** Keeps, in order, every value that one emitter or callback is given. */
+    private class Recorder : EventEmitter, ResultCallback {
+        val values = ArrayList<Any?>()
+
+        override fun success(event: Any?) {
+            values.add(event)
+        }
+
+        override fun onResult(value: Any?) {
+            values.add(value)
+        }
+    }
+
     @Test
     fun locationStreamSendsProviderStateUntilCancelled() {
-        val events = ArrayList<Any?>()
-        val emitter = object : EventEmitter {
-            override fun success(event: Any?) {
-                events.add(event)
-            }
-        }
+        val emitter = Recorder()
         // Listening before secondary holds a context is expected to leave tertiary null and not
         // throw.
         val stream = TaggedHolder(0, true)
@@ -71,29 +80,69 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Only the two values from the network changes are expected; the GPS change after cancel
         // must send nothing.
-        assertEquals(listOf<Any?>(true, false), events)
+        assertEquals(listOf<Any?>(true, false), emitter.values)
+    }
+
+    @Test
+    fun cancellingOneLocationStreamLeavesTheOtherRunning() {
+        val cancelled = Recorder()
+        val running = Recorder()
+        val locations = shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        // With GPS off, the network provider alone decides the reported state.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        val first = TaggedHolder(0, true)
+        first.secondary = context
+        first.listen(null, cancelled)
+        val second = TaggedHolder(0, true)
+        second.secondary = context
+        second.listen(null, running)
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<Any?>(true), cancelled.values)
+        assertEquals(listOf<Any?>(true), running.values)
+        // The stream that listened first is cancelled, so a receiver shared by both would show up.
+        first.cancel()
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<Any?>(true), cancelled.values)
+        assertEquals(listOf<Any?>(true, false), running.values)
+        second.cancel()
     }
 
     @Test
     fun registerCallbackHandsOverTheMapBinder() {
         val map = Binder()
-        val results = ArrayList<Any?>()
-        val callback = object : ResultCallback {
-            override fun onResult(value: Any?) {
-                results.add(value)
-            }
-        }
+        val callback = Recorder()
         TaggedHolder(host, MapDelegate(LocalMapService(map))).registerCallback(callback)
-        assertEquals(1, results.size)
+        assertEquals(1, callback.values.size)
         // The callback is expected to be called once, during registerCallback, with the same
         // binder given to LocalMapService.
-        assertSame(map, results[0])
+        assertSame(map, callback.values[0])
         val broken = object : Binder() {
             override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean = throw RemoteException("gone")
         }
         // The binder fails every transaction with RemoteException, and registerCallback is
         // expected to surface this as RemoteCallException.
-        assertThrows(RemoteCallException::class.java) { TaggedHolder(host, MapDelegate(broken as IBinder)).registerCallback(callback) }
+        val unreached = Recorder()
+        assertThrows(RemoteCallException::class.java) { TaggedHolder(host, MapDelegate(broken as IBinder)).registerCallback(unreached) }
+        // The failed registration must call neither its own callback nor the earlier one.
+        assertEquals(emptyList<Any?>(), unreached.values)
+        assertEquals(1, callback.values.size)
+    }
+
+    @Test
+    fun eachCallbackGetsTheBinderOfItsOwnMap() {
+        val firstMap = Binder()
+        val secondMap = Binder()
+        val first = Recorder()
+        val second = Recorder()
+        // Both holders use the same host, so only the delegate tells the registrations apart.
+        TaggedHolder(host, MapDelegate(LocalMapService(firstMap))).registerCallback(first)
+        TaggedHolder(host, MapDelegate(LocalMapService(secondMap))).registerCallback(second)
+        assertEquals(1, first.values.size)
+        assertSame(firstMap, first.values[0])
+        assertEquals(1, second.values.size)
+        assertSame(secondMap, second.values[0])
     }
 
     @Test
